Tapping the row that already carries the check mark in the circle home "more" menu still reports that row to the host, so the host probably reloads the list it is already showing. Such a tap should just close the menu.

Today the menu works out which row is current by asking the host `CircleHomeActivity` for `getIndex()`. That value lands in a local `index` inside `initData`, and it is used only to choose which row gets the `gou` check mark. The three click handlers never look at it. Each handler dismisses the dialog and then, whenever `listener` is set, calls `selectIndex` with its row number and then its action method. So if the host's index is 1 and the user taps the new-release row, the host still gets `selectIndex(1)` and `doNewRelease()`. That asks it to switch to the tab it is already on, which probably means a needless reload.

I want to keep the index that `initData` reads in a field, `selectedIndex`, and have each handler skip the callbacks when its row equals that field. The dialog still always dismisses. I could ask the host for `getIndex()` again at tap time. But the check mark shows the value from when the menu opened, and comparing against that same value keeps the mark and the behaviour in step. It also avoids a second cast. Putting the check in the host would push the same logic into every `OnPopTagListener`. The fragment already knows which row is checked, so the check belongs here.

For edge cases, the field starts at -1, so a tap before `initData` runs still reports as it does today. An index outside 0–2 gives no check mark and matches no row, so every tap reports, also as today. A null listener still means a plain dismiss. Two comments become wrong and need updating: the class header says a tap reports its row, and the interface comment says each tap calls `selectIndex`. A test should pin down two cases with host index 1. Tapping the new-release row dismisses and calls nothing on the listener. Tapping the near row dismisses and calls `selectIndex(2)` and then `doNear()`.

With host index 0 and a tap on new posts, the present code calls `selectIndex(0)` and `doNewPosts()`. The new code only dismisses. With host index 0 and a tap on new release, both versions call `selectIndex(1)` and `doNewRelease()`.

@@ -3,8 +3,9 @@
  * anchor view on the screen. The caller builds it with newInstance(ifbbs) and calls setAnchorView
  * before it is shown, because initComponents positions the window from the anchor. initData hides
  * the near row when ifbbs is positive. It also puts a check mark on the row that matches the host
- * CircleHomeActivity's getIndex. A tap dismisses the dialog and reports row 0, 1 or 2 to the
- * listener, which is the host activity when it implements OnPopTagListener.
+ * CircleHomeActivity's getIndex. A tap dismisses the dialog. A tap on a row other than the checked
+ * one also reports row 0, 1 or 2 to the listener, which is the host activity when it implements
+ * OnPopTagListener.
  */
 package com.sydaria.ui.community;
 
@@ -117,8 +118,8 @@
         gou.setBounds(0, 0, gou.getIntrinsicWidth(), gou.getIntrinsicHeight());
         // The cast requires the host to be a CircleHomeActivity. An index outside 0–2 matches no
         // case, so no row gets the check mark.
-        int index = ((CircleHomeActivity) mActivity).getIndex();
-        switch (index) {
+        selectedIndex = ((CircleHomeActivity) mActivity).getIndex();
+        switch (selectedIndex) {
             case 0:
                 newPostsTv.setCompoundDrawables(null, null, gou, null);// 设置右图标
                 newReleaseTv.setCompoundDrawables(null, null, null, null);
@@ -154,7 +155,7 @@
     @OnClick(R.id.newPosts)
     public void doNewPosts() {
         dismiss();
-        if (listener != null) {
+        if (listener != null && selectedIndex != 0) {
             listener.selectIndex(0);
             listener.doNewPosts();
         }
@@ -164,7 +165,7 @@
     @OnClick(R.id.newRelease)
     public void doNewRelease() {
         dismiss();
-        if (listener != null) {
+        if (listener != null && selectedIndex != 1) {
             listener.selectIndex(1);
             listener.doNewRelease();
         }
@@ -174,15 +175,21 @@
     @OnClick(R.id.near)
     public void doNear() {
         dismiss();
-        if (listener != null) {
+        if (listener != null && selectedIndex != 2) {
             listener.selectIndex(2);
             listener.doNear();
         }
     }
 
     /**
-     * Host callbacks. Each tap calls selectIndex with the same row index that initData's switch
-     * uses (0, 1 or 2), then the matching action method.
+     * Row checked when the menu opened, or -1 before initData runs. Tapping that row again only
+     * dismisses the dialog, so the host does not reload what it already shows.
+     */
+    int selectedIndex = -1;
+
+    /**
+     * Host callbacks. Each tap on a row other than the checked one calls selectIndex with the same
+     * row index that initData's switch uses (0, 1 or 2), then the matching action method.
      */
     public interface OnPopTagListener {
 
